A city has no usable section heading for the alphabetical city list. The header field stays null unless some caller assigns it, and cities built from JSON or setters never get one. Each city should report a readable, upper-case heading taken from its name, with "#" when there is no usable letter. A heading set explicitly should still take precedence.

Today `header` is a bare public field. Neither constructor fills it: the JSON constructor's comment says header keeps its default, and the no-arg constructor sets nothing. So every city has a null header unless some outside code writes to the field directly. The class orders cities by name ignoring case, which is the ordering a lettered city list needs. Without a heading, though, a list has nothing to group under, and each screen would have to work out the first letter itself.

I want the class to answer the question itself through an accessor, `getHeader()`, with a matching `setHeader()` for callers that want to override it. The value is worked out when asked for, from `name`, instead of being stored in the JSON constructor. That matters because cities are also built through `new City()` plus `setName`, and a value stored once would go stale after a rename and would miss the setter path altogether. Storing it would also change what `toString` prints for every JSON-built city. Leaving the raw field untouched keeps `toString` and any code that reads `header` exactly as they are today. Only the new accessor does the deriving.

There are a few edge cases. The JSON constructor uses `optString`, so a missing "cityname" gives an empty name, and a city from `new City()` has a null name. Both should give "#" rather than throw. Leading spaces are trimmed before the first character is taken. A name that starts with a digit or punctuation also goes under "#". A letter without an upper-case form passes `Character.isLetter` and is returned unchanged, because `toUpperCase` leaves it alone. An explicit header that is null or empty counts as unset, so the derived value is used. I also add a short comment on the field so readers know it is now an override.

For example, a city named "beijing": the field is null today and stays null, while `getHeader()` returns "B". For " 42 Street", `getHeader()` returns "#". After `setHeader("Hot")`, `getHeader()` returns "Hot" whatever the name is. A test should pin down these cases along with a null name and an empty name.

@@ -57,6 +57,29 @@
     }
 
     /**
+     * Returns the heading this city is listed under in the alphabetical city list. An explicitly
+     * set, non-empty header wins; otherwise the first character of the trimmed name is
+     * upper-cased, and names that are missing, empty or do not start with a letter go under "#".
+     */
+    public String getHeader() {
+        if (header != null && header.length() > 0) {
+            return header;
+        }
+        if (name == null || name.trim().length() == 0) {
+            return "#";
+        }
+        char first = name.trim().charAt(0);
+        if (!Character.isLetter(first)) {
+            return "#";
+        }
+        return String.valueOf(Character.toUpperCase(first));
+    }
+
+    public void setHeader(String header) {
+        this.header = header;
+    }
+
+    /**
      * optString yields an empty string and optBoolean yields false for a missing key, so these
      * fields are never null after this constructor. ipCity, timeZone and header keep their
      * defaults.
@@ -98,6 +121,8 @@
         this.timeZone = timeZone;
     }
 
+    // Optional heading override for the city list; when null or empty, getHeader() derives it
+    // from the name.
     public String header;
     @Override
     public String toString() {
